The 24-hour clock unit does the same clock arithmetic in several places with bare numbers. The parser finds the hour/minute separator with five near-identical indexOf lines and a nested min, and the formatter folds scaling, wrapping and formatting into one block with literal 60s, 24 and 1440. Adding another accepted separator, or checking the day wrap, means reading the whole method. I want the separator search, the minute-of-day reduction and the clock formatting each stated once under meaningful names. Every input must give exactly the same string or number as it does today.

The class converts between seconds and a string like "13:05", shifted by an offset of deriv minutes. Both directions work, but both are harder to read and extend than they need to be. The changes are to structure only.

In myUnitsToBaseUnits, the separator is found with five lines of the same shape. Each calls indexOf for one of ":", ";", ".", "," and "-", and falls back to u.length() when the character is missing. Four nested Math.min calls then pick the smallest. So the set of accepted separators is spread over six lines. Adding a sixth means another indexOf line and another layer of min. The meaning is simple: the first position in the string holding any of these characters, or the string length if there is none. I will write that once as a small private static helper that scans the characters left to right. It checks each against a single SEPARATORS string, returns the first index that matches, and otherwise returns u.length().

I checked that the scan gives the same position as the old min. The minimum over the first indexes of each character is, by definition, the first index holding any of them. When none is present, every term is u.length(), and so is the helper's fallback. For "-5", the old code gives s5 = 0 and s = 0. The helper also returns 0, because position 0 holds "-". The minute then parses as 5, the hour text is empty, Integer.parseInt throws NumberFormatException, and the result is NaN as before. For "12:" the separator is at 2, s+1 = 3 is not less than the length, so the minute is 0 and the result is 12*60*60 = 43200 with deriv 0.

The parse return line uses the same bare numbers. It computes hour as Integer.parseInt(u)%24 and returns (hour*60+minute-deriv)*60. I will name these HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE. All are int constants, so the expression stays int arithmetic and is widened to double on return, exactly as now. With deriv 60, "2:15" still gives (120+15-60)*60 = 4500 seconds, so the comment above the line stays true. "13:05" with deriv 0 still gives (780+5)*60 = 47100. "7.30" finds the separator at 1 and gives (420+30)*60 = 27000.

baseUnitsToMyUnits does two separate jobs in one run of statements. First it turns seconds into a minute of the day: divide by 60, add deriv, floor, then wrap into 0..1439 with v -= 1440*Math.floor(v/1440). Second it turns that minute into "H:MM". I will split these into a private instance method, minuteOfDay, which needs deriv, and a private static method, formatClock, which needs only the minute. The public method then keeps its NaN and infinity guard and returns formatClock(minuteOfDay(v)).

The floating-point steps in minuteOfDay must match the current ones exactly, because this is where a careless rewrite could shift results. The present code computes v/60, adds deriv, and floors. I will write Math.floor(seconds / SECONDS_PER_MINUTE + deriv). The int constant is promoted to 60.0, so the division, the addition and their order are the same. The wrap uses MINUTES_PER_DAY * Math.floor(m / MINUTES_PER_DAY). The int 1440 is promoted to 1440.0, just as the literal 1440 is promoted today. The cast to int happens at the same point. The comment about -1 minute becoming 1439 moves onto this method, because that is where the wrap now lives.

I considered dropping the % 24 on the hour in formatClock. For a wrapped value strictly inside 0..1439, minute/60 can never reach 24. But the wrap is computed in doubles, and for very large magnitudes the rounding could in principle leave a value outside that range. The modulo is what keeps the output looking like a clock today. Removing it could change the output in those extreme cases, and a refactor has no business doing that. So formatClock keeps (minuteOfDay / MINUTES_PER_HOUR) % HOURS_PER_DAY and minuteOfDay % MINUTES_PER_HOUR. It also keeps the existing zero-padding expression unchanged.

Tracing examples through the new path: for v = 47100 and deriv 0, minuteOfDay gives floor(785.0) = 785. The wrap leaves 785, so the hour is 13, the minute is 5, and the result is "13:05", as today. For v = -60, minuteOfDay gives -1.0, then -1 - 1440*floor(-1/1440) = -1 + 1440 = 1439. formatClock makes that "23:59", again the current output. NaN and infinite inputs still return "" before either helper is called.

The constants go beside the fields. MINUTES_PER_DAY is written as MINUTES_PER_HOUR * HOURS_PER_DAY, so the 1440 states where it comes from. All of them are private static final, so nothing outside the class sees a new name. The public surface is unchanged: constructor, id, prototype, the two conversion methods, the names and symbol, dimension, equals, hashCode, toString and toIDString. I am leaving equals and hashCode alone; they have nothing to do with the clock logic.

I rejected a regular expression for the parser. It would have to reproduce several odd but established behaviours. The first separator wins even if others follow. Text after it goes straight to Integer.parseInt, so "12:3" means minute 3 and "1:2:3" fails. A separator at the very end means minute 0. Reproducing all of that in a pattern is more error-prone than a loop that mirrors the old min. A library such as java.time would also change which strings are accepted, which is out of scope.

A test should pin the current results in both directions. For formatting, with deriv 0: 47100 gives "13:05", -60 gives "23:59", 0 gives "0:00", and NaN and infinity give "". With deriv 60: 4500 seconds gives "2:15". For parsing: "13:05", "13;05", "13.05", "13,05" and "13-05" all give 47100. "12:" gives 43200, "24" gives 0, and "2:15" with deriv 60 gives 4500. "-5", "ab", "" and null all give NaN. A round trip through both methods for every minute of the day is cheap and should return the starting string.

In total the work touches the constant block, the formatting method and its two new helpers, the separator search, the parse return line, and the new separator helper placed before singularName. Each piece serves the one goal of stating the clock arithmetic once under names, while leaving every result exactly as it is today.

@@ -19,6 +19,15 @@
 	 */
 	private int deriv;
 	
+	/**
+	 * Characters that may separate hour from minute when parsing; the first one found wins.
+	 */
+	private static final String SEPARATORS = ":;.,-";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+	
 	public TimeZone24H(int id, String singular, String plural, String symbol, int deriv) {
 		this.id = id;
 		this.singular = singular;
@@ -35,13 +44,25 @@
 	
 	public String baseUnitsToMyUnits(double v) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) return "";
-		v /= 60; v += deriv;
-		v = Math.floor(v);
-		// Wraps into 0..1439 even for negative input: -1 minute becomes 1439, shown as 23:59.
-		v -= 1440*Math.floor(v/1440);
-		int u = (int)v;
-		int hour = (u/60)%24;
-		int minute = u%60;
+		return formatClock(minuteOfDay(v));
+	}
+	
+	/**
+	 * Reduces a count of seconds, shifted by deriv minutes, to a minute of the day.
+	 * Wraps into 0..1439 even for negative input: -1 minute becomes 1439, shown as 23:59.
+	 */
+	private int minuteOfDay(double seconds) {
+		double m = Math.floor(seconds / SECONDS_PER_MINUTE + deriv);
+		m -= MINUTES_PER_DAY * Math.floor(m / MINUTES_PER_DAY);
+		return (int)m;
+	}
+	
+	/**
+	 * Formats a minute of the day as hour and two-digit minute, such as "13:05".
+	 */
+	private static String formatClock(int minuteOfDay) {
+		int hour = (minuteOfDay / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
 		return String.valueOf(hour) + ((minute < 10) ? (":0" + minute) : (":" + minute));
 	}
 	
@@ -50,22 +71,27 @@
 		u = u.trim();
 		if (u.length() == 0) return Double.NaN;
 		try {
-			int s1 = u.indexOf(":"); if (s1 < 0) s1 = u.length();
-			int s2 = u.indexOf(";"); if (s2 < 0) s2 = u.length();
-			int s3 = u.indexOf("."); if (s3 < 0) s3 = u.length();
-			int s4 = u.indexOf(","); if (s4 < 0) s4 = u.length();
-			int s5 = u.indexOf("-"); if (s5 < 0) s5 = u.length();
-			int s = Math.min(Math.min(Math.min(Math.min(s1, s2), s3), s4), s5);
+			int s = firstSeparator(u);
 			// Text after the first of : ; . , - is the minute; with no separator, or one at the
 			// end, the minute is 0.
 			int minute = ((s+1 >= u.length()) ? 0 : Integer.parseInt(u.substring(s+1)));
 			u = u.substring(0, s).trim();
 			// The % 24 maps 24 to 0; with deriv 60, "2:15" gives (120+15-60)*60 = 4500 seconds.
-			int hour = Integer.parseInt(u)%24;
-			return (hour*60+minute-deriv)*60;
+			int hour = Integer.parseInt(u) % HOURS_PER_DAY;
+			return (hour*MINUTES_PER_HOUR+minute-deriv)*SECONDS_PER_MINUTE;
 		} catch (NumberFormatException nfe) {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Returns the index of the first character of u found in SEPARATORS, or u.length() if none.
+	 */
+	private static int firstSeparator(String u) {
+		for (int i = 0; i < u.length(); i++) {
+			if (SEPARATORS.indexOf(u.charAt(i)) >= 0) return i;
+		}
+		return u.length();
 	}
 	
 	public String singularName() { return singular; }
